The live view tests only cover a recording that is ended with a second press of the record tool. Nothing checks what happens when the user presses Stop All while a window is still recording. The file should be finished and kept with its thumbnail, the window's channel should no longer count as recording, and pressing Stop All again to resume playback must not silently start a new recording. Please add a test for this path. Without it, a regression that leaves a half-written or empty video behind would go unnoticed.

Today recordWritesAFileAndItsThumbnail is the only test that touches recording. It plays the four channels, presses RECORD, waits 1500 ms and presses RECORD again. It then waits for exactly one file under the video folder starting with "LV record_33_". It checks that the file ends with the video suffix and is longer than 40 bytes, and that one thumbnail with the same prefix exists. That covers the tidy path, where the user closes the recording with the same tool. The other way a recording ends in the live view is through STOP_ALL, which stops every window's playback, and no test checks that path at all.

STOP_ALL is a toggle: stopAllAndResumeAll shows that the first press idles all windows while keeping the four remembered channels, and the second press plays them again. Two things can go wrong when a recording window is caught by that toggle. The file may be left unfinished, with no thumbnail or only a header. Or the recording flag may survive the stop, so that the resumed playback keeps writing or opens a second file. A test should pin down both.

I want the new case to make the same checks on the file as the existing record test, so I first move those checks into a small static helper that sits next to named. It waits up to 10000 ms for exactly one video with the prefix and asserts the suffix, the length above 40 and the single thumbnail. The existing test then calls it with "LV record_33_". Its checks stay as they are, only in one shared place, and the comment about the 40 bytes goes with them. I considered copying the six lines into the new test instead, but two copies of the same file checks would drift apart. A helper in the file's existing style (static, built on named and AppHost.waitUntil) is cheaper to keep right.

The new test uses its own device name, "LV record stop", because the folders outlive a test and named matches by prefix. The two prefixes do not collide. "LV record_33_" does not match "LV record stop_33_" because the character after "LV record" is an underscore in one and a space in the other. The reverse does not match either. So the record test still sees exactly one file, and so does the new one.

I take the channel of window 0 once, cast to LocalChannel as qualityIsSavedAndTheWindowRestarts already does, and read isRecording from that reference. After STOP_ALL the window is idle, and I would rather not depend on getLastChannel still returning the channel at that point. It probably does, since the remembered channels stay, but holding the reference removes the question. The flow is then: play four, RECORD, assert recording, idle 1500 ms, as the existing test does so that the file is big enough. Then STOP_ALL and wait for isAllWindowIdle with the same 20000 ms as elsewhere. After that, the channel no longer records and the helper finds the one finished file with its thumbnail. Then STOP_ALL again and waitPlaying(4). The channel still does not record, and the count of videos with the prefix is still 1.

For an example, take the device "LV record stop". Under the present tests, a build whose stop path forgets to close the recorder still passes every case, because nothing records and stops at once. Under the new test, the same build fails at the helper. Either no file with "LV record stop_33_" appears within 10000 ms, or it has no thumbnail, or it is no longer than 40 bytes. A build that re-arms the recording on resume leaves isRecording true after waitPlaying(4), or a second file under the prefix, and fails there instead.

One edge case is the @After stopAll. It stops all windows again after the new test has resumed playback. Since the recording is asserted off by then, that teardown writes no further video, so the final count of 1 is not disturbed by a later test either.

Nothing outside this test class changes, and no import is needed: File, LocalChannel, LocalFileUtil and the assertions are already imported. The only caller of the helper is inside the class. The new test adds one more scenario to the suite without loosening any existing check.

@@ -278,6 +278,19 @@
         return found;
     }
 
+    /**
+     * Waits until exactly one video below the video folder starts with the prefix, then checks
+     * that it is a finished video with its thumbnail.
+     */
+    private static void assertOneVideo(String prefix) {
+        AppHost.waitUntil(() -> named(LocalFileUtil.VIDEO_FOLDER, prefix).size() == 1, 10000);
+        File video = named(LocalFileUtil.VIDEO_FOLDER, prefix).get(0);
+        assertTrue(video.getName().endsWith(LocalFileUtil.VIDEO_SUFFIX));
+        // Over 40 bytes, so the file holds more than an empty header.
+        assertTrue(video.length() > 40);
+        assertEquals(1, named(LocalFileUtil.THUMBNAIL_FOLDER, prefix).size());
+    }
+
     private static SimDevice simNvr() {
         // Finds the device object answering on port 8000, so tests can read and change its state
         // directly.
@@ -381,6 +394,28 @@
 
         tool(Toolbar.ACTION_ENUM.STOP_ALL);
         waitPlaying(4);
+    }
+
+    @Test
+    public void stoppingAllWhileRecordingFinishesTheFile() {
+        playFourChannels("LV record stop");
+        // Held before the stop, so the flag can be read while the window is idle.
+        LocalChannel channel = (LocalChannel) window(0).getLastChannel();
+
+        tool(Toolbar.ACTION_ENUM.RECORD);
+        assertTrue(channel.isRecording());
+        AppHost.idleFor(1500);
+        // STOP_ALL ends the recording with the playback, without a second press of the record tool.
+        tool(Toolbar.ACTION_ENUM.STOP_ALL);
+        AppHost.waitUntil(() -> mFragment.getLiveViewControl().isAllWindowIdle(), 20000);
+        assertFalse(channel.isRecording());
+        assertOneVideo("LV record stop_33_");
+
+        // Playing again does not resume the recording: the finished file stays the only one.
+        tool(Toolbar.ACTION_ENUM.STOP_ALL);
+        waitPlaying(4);
+        assertFalse(channel.isRecording());
+        assertEquals(1, named(LocalFileUtil.VIDEO_FOLDER, "LV record stop_33_").size());
     }
 
     @Test
@@ -494,12 +529,7 @@
         tool(Toolbar.ACTION_ENUM.RECORD);
         assertFalse(window(0).getLastChannel().isRecording());
 
-        AppHost.waitUntil(() -> named(LocalFileUtil.VIDEO_FOLDER, "LV record_33_").size() == 1, 10000);
-        File video = named(LocalFileUtil.VIDEO_FOLDER, "LV record_33_").get(0);
-        assertTrue(video.getName().endsWith(LocalFileUtil.VIDEO_SUFFIX));
-        // Over 40 bytes, so the file holds more than an empty header.
-        assertTrue(video.length() > 40);
-        assertEquals(1, named(LocalFileUtil.THUMBNAIL_FOLDER, "LV record_33_").size());
+        assertOneVideo("LV record_33_");
     }
 
     @Test
